A share sheet declared in a layout file never works. The view inflates, but its grid has no tiles, and tapping cancel tells nobody, because only the constructor used from code supplies the platforms and the listener, and there is no later chance to supply them. An inflated sheet should be able to receive its platform list and listener after construction, and should then look and behave like one built in code, including the number of columns. Supplying them again should replace the earlier ones. Sheets built in code must keep working as they do today.

The view has three constructors, and only the one taking a platform list and a listener yields a usable sheet. The two that take an AttributeSet, which layout inflation uses, call super and then initView and do nothing else. The list, the adapter, the listener and even the context field stay null on that path, and the header comment admits as much for the first three. So the class offers itself to layout files but cannot do its job there.

The cause is that the data reaches the grid at exactly one moment. initView looks at platforms, picks a column count, and calls gridView.setAdapter(adapter) with whatever the fields hold. For an inflated view that means skipping the column choice and passing null to setAdapter. Nothing runs afterwards that could fill the gap. Assigning the package-level fields from a neighbouring class would not help either, since the grid would still hold a null adapter and whatever column count the layout gave it.

I want a single operation, setPlatforms, that takes the list and the listener, builds the adapter and attaches it. The constructor used from code can then inflate first and go through the same operation, so there is one route by which a sheet gets its contents. Keeping the constructor's own assignments beside a new setter would also work, but then two places would have to agree on how a sheet is populated.

Taking both values in one call is deliberate. The listener receives a bare position, and that position only means something relative to the list on display. With separate setters, a caller could swap the list and leave a listener that still maps positions onto the old one. One call keeps the pair consistent, and it mirrors the argument order of the existing constructor. ShareActivity constructs its view with a list and an anonymous ShareViewListener, and that expression still compiles and ends up with the same grid.

Another option is reading platforms from XML attributes. I reject it: the constructor already takes SharePlatform objects and a listener, and a listener does not belong in a layout attribute. Supplying them from code after inflation fits what the class already expects.

The column choice has to move along with the adapter. If it stayed in initView, an inflated sheet would get its tiles but keep the layout's column count. So the private attachPlatforms does both steps: it sets the columns when there is a list, then sets the adapter. It returns at once when the adapter is null, which is the state during inflation. initView still calls it, because that method is public: if it runs again on a populated view and finds a fresh grid, the existing adapter should land on that grid, as it does now.

Take an inflated sheet meant to show three platforms. Under the present lines platforms is null, setNumColumns is never called, setAdapter receives null, and there are no tiles. Under the new lines inflation leaves the grid alone, and the later call with three entries gives setNumColumns(3) and an adapter over those entries. If the same view is then given six platforms, the size exceeds 4, so the grid goes to four columns and shows rows of four and two. Going back to three returns it to three columns.

For a sheet built in code with six platforms, the outcome is setNumColumns(4) and the new adapter both before and after; only the order differs, since inflation now comes first. An empty list still passes 0 to setNumColumns, exactly as today. A null list still produces an adapter built over null and leaves the column count untouched. I keep those cases as they are, because the constructor accepts them now and this work is about the missing path, not about redefining its inputs.

The context field needs attention too. setPlatforms hands it to ShareGridAdapter, which probably uses it to inflate its tiles, so a null there would turn an empty sheet into a crash. Both attribute constructors therefore store the context before calling initView. Building a new adapter on each call is the straightforward choice, given that the adapter receives its list through its constructor; whether it could take a new list in place would have to be checked, and nothing here needs it.

Setting the listener after initView is safe for tile taps, because onItemClick tests the listener field when the tap happens instead of holding a value captured at setup. The cancel button is registered on the view itself and probably reads the same field in the same way. Passing a null listener simply means tile taps are ignored. Two comments need to follow the behaviour: the header, which says the attribute constructors leave everything null for good, and the note on position, which should refer to the list most recently supplied.

A test should inflate the view through an attribute constructor and check that the grid has no adapter, then supply three platforms and expect three columns, three tiles, and a tap on the second tile reporting position 1. It should supply six afterwards with a different listener and expect four columns, with taps and cancel reaching only the new listener. A last case should build the view in code with the same lists and compare the column counts, which pins down that both routes give the same sheet.

@@ -2,8 +2,9 @@
  * Hosts the share sheet: a grid of platform tiles plus a cancel button, inflated into this
  * FrameLayout. A grid tap reports the tapped position and the cancel button reports a cancel, both
  * to a ShareViewListener. The hosting activity maps that position back to its own platform list.
- * Only the three-argument constructor sets the platform list, adapter and listener; the
- * attribute-based constructors leave them null.
+ * The constructor that takes a platform list and a listener fills the sheet at once. A view built by
+ * one of the attribute-based constructors, as layout inflation does, starts with an empty grid and
+ * no listener, and gets both from setPlatforms.
  */
 package com.evdanix.library.share.selfshare;
 
@@ -34,20 +35,20 @@
     public SelfShareView(Context context, List<SharePlatform> platforms, ShareViewListener listener) {
         super(context);
         this.context = context;
-        this.listener = listener;
-        this.platforms = platforms;
-        // The adapter must exist before initView, which attaches it to the grid.
-        this.adapter = new ShareGridAdapter(context, platforms);
         initView(context);
+        // The grid must exist before setPlatforms, which attaches the adapter to it.
+        setPlatforms(platforms, listener);
     }
 
     public SelfShareView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
         initView(context);
     }
 
     public SelfShareView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.context = context;
         initView(context);
     }
 
@@ -57,6 +58,44 @@
         shareLayout = root.findViewById(R.id.ll_share_p);
         cancel.setOnClickListener(this);
         gridView = root.findViewById(R.id.grid_content);
+        // During construction there is no adapter yet, so the grid stays empty until setPlatforms.
+        attachPlatforms();
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener != null) {
+                    // position is the index into the list last given to setPlatforms, so the
+                    // listener can look the platform up directly.
+                    listener.onShareItemClick(position);
+                }
+            }
+        });
+        cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the given platforms, one tile each in list order, and sends later taps to the given
+     * listener. Both replace whatever the view held before. A view inflated from a layout shows no
+     * tiles and reports nothing until this has been called.
+     *
+     * @param platforms the platforms to show; reported positions are indexes into this list
+     * @param listener  receives tile taps and the cancel tap, or null to ignore them
+     */
+    public void setPlatforms(List<SharePlatform> platforms, ShareViewListener listener) {
+        this.platforms = platforms;
+        this.listener = listener;
+        this.adapter = new ShareGridAdapter(context, platforms);
+        attachPlatforms();
+    }
+
+    /**
+     * Fits the column count to the current platforms and puts their adapter on the grid. Does
+     * nothing while there is no adapter.
+     */
+    private void attachPlatforms() {
+        if (adapter == null) {
+            return;
+        }
         // The grid is capped at four columns, and with fewer platforms each one gets its own
         // column; for example, three platforms give three columns, and six give rows of four and
         // two.
@@ -68,17 +107,6 @@
             }
         }
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    // position is the index into the same list that was passed to the adapter, so
-                    // the listener can look the platform up directly.
-                    listener.onShareItemClick(position);
-                }
-            }
-        });
-        cancel.setOnClickListener(this);
     }
 
     /**
